The SMS popup list doesn't react when a message is typed or arrives. Adding a message puts it at the top of the data, but the list is never told. So it shows the new message only when something else forces a full rebind. Each added message also nests the previous data one level deeper. There is also no way to give the adapter freshly loaded data once the message has been stored.

The adapter should:
- announce each added message as an insertion at the top;
- keep the locally added messages flat, however many there are;
- accept a replacement cursor, rebind the whole list and hand back the previous cursor for the caller to close.

Today the adapter keeps a single `cursor` field and reads every row from it by position in `onBindViewHolder`. A locally added message is added in `addSMSItem(thread_id, sms, isNotMe)`:
- It builds a one-row `MatrixCursor` with the columns thread_id, body, date and type.
- The date is the current time in milliseconds, as text.
- The type is "1" or "2".
- It then replaces `cursor` with a `MergeCursor` that puts that row in front of the old cursor.

The comment above that last line already admits the method sends no change notification to the RecyclerView.

That missing notification is the real gap. `getItemCount` now returns one more than the RecyclerView last saw, and position 0 holds a different row than before. Nothing tells the view, so it keeps showing stale rows until an unrelated full refresh. If the view acts on its own stale count, it can show a mismatched layout.

The activity uses this in two ways:
- It builds the adapter and immediately adds an incoming message with `isNotMe` true.
- It later adds whatever the user typed into the edit field through the two-argument overload.

Both paths want the new row to appear at the top right away.

The second weakness is structural. Every call wraps the current cursor again. After three typed messages the field holds a `MergeCursor` around a one-row matrix and another `MergeCursor`, that one around a matrix and a third, and so on down to the original cursor. Each `moveToPosition` then walks that chain. There is also no clean way to get back to "just the loaded data" once the provider has stored the sent message.

I want to keep the locally added rows as plain data instead: a list of row arrays, newest first. From that list I rebuild one `MatrixCursor` and put it in front of a separately kept base cursor in a single `MergeCursor`. The nesting stays at one level no matter how many messages are added. When there are no local rows, `cursor` is simply the base cursor itself.

With that split in place, `addSMSItem` can insert its row at index 0 of the list, rebuild, and call `notifyItemInserted(0)`. This is the exact notification for what happened: one new row at the top, everything else shifted down by one. It also lets the RecyclerView animate the insertion instead of redrawing everything.

The other option would be to call `notifyDataSetChanged` on every add. That is what the missing-notification comment implicitly invites, but it throws away the precise position information the method already has.

For fresh data I add `swapCursor(Cursor)`:
- It replaces the base cursor and drops the local rows, since the reloaded cursor is expected to contain those messages.
- It rebuilds and calls `notifyDataSetChanged`, because a reload can change anything.
- It returns the previous base cursor without closing it, so the caller, who probably owns the loader or query, decides.
- If the same cursor is passed again, it returns null, so a caller that closes what it gets back cannot close the cursor still in use.

A null cursor shows an empty list. That is why `getItemCount` has to treat a null `cursor` as zero rows. `MergeCursor` itself skips null members, so local rows added on top of a null base still count correctly.

Concrete examples, assuming the constructor receives a cursor with three rows.

Adding an incoming "hi":
- Today, `getItemCount` goes from 3 to 4 and "hi" sits at position 0. The view is never told, so it may keep drawing the three old rows.
- After the change, `localRows` holds one array and `cursor` is a `MergeCursor` of a one-row matrix and the base, still 4 rows with "hi" at 0. `notifyItemInserted(0)` fires.

Then typing "ok":
- Today, it gives a `MergeCursor` wrapping a `MergeCursor`, 5 rows, with "ok" at 0 and "hi" at 1, again silently.
- After the change, the list is ["ok", "hi"], the single merge has a two-row matrix in front of the base, the positions are the same, and a second insertion at 0 is announced.

A later `swapCursor` with a six-row cursor:
- The list becomes exactly those six rows.
- The old three-row cursor comes back to the caller.

Some details stay exactly as they are:
- The row format: the column names, the date as text, and type "1" or "2" chosen by `isNotMe`.
- `onBindViewHolder` reads these through `getString` and `getInt` just as before.
- `Long.parseLong` and the sent or outbox check keep seeing the same values.

The two-argument overload still delegates with `isNotMe` false. A subclass that overrides that overload is unaffected.

I deliberately do not close the intermediate `MergeCursor` objects that get replaced on each rebuild. Closing a `MergeCursor` closes its members, and that would close the base cursor still in use. The discarded `MatrixCursor` instances hold only in-memory arrays.

When `addSMSItem` is called right after construction, before the adapter is attached, `notifyItemInserted` has no observers and is harmless. When a caller already refreshes the list itself, the extra notification is redundant but correct.

Two comments have to change:
- The header comment describes the old one-row wrapping. It should say that local rows are kept in front of the current cursor, with each insertion notified.
- The comment inside `addSMSItem` about sending no notification becomes false. It moves into the method's doc comment in corrected form.

A test should check four things:
- Two consecutive adds keep the newest at position 0, the count grows by one each time, and one insertion at 0 is observed per add.
- `swapCursor` drops the local rows and returns the previous cursor, or null when the same cursor is passed again.
- A null swap gives a count of zero.
- Adds on top of a null base give a count equal to the number of local rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds SMS rows from a Cursor into a RecyclerView, turning each row's body, date and type columns
- * into an SMS object that PopupSMSViewHolder binds. A locally typed message is added by wrapping
- * the current cursor in a MergeCursor with a one-row MatrixCursor in front, so the newest item
- * always sits at position 0.
+ * into an SMS object that PopupSMSViewHolder binds. Locally typed messages are kept as rows in
+ * front of the current cursor, newest first, so the newest item always sits at position 0 and the
+ * RecyclerView is told about each insertion. swapCursor replaces the underlying cursor once fresh
+ * data has been loaded.
  */
 package lib.sms;
 
@@ -19,13 +20,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import lib.popupsms.R;
 
 public class PopupSMSAdapter extends RecyclerView.Adapter<PopupSMSViewHolder> {
 
+    private static final String[] LOCAL_COLUMNS = new String[]{"thread_id", "body", "date", "type"};
+
+    /**
+     * What the RecyclerView reads: baseCursor alone, or the local rows merged in front of it.
+     */
     private Cursor      cursor;
+    /**
+     * Cursor given to the constructor or to the last swapCursor call.
+     */
+    private Cursor      baseCursor;
+    /**
+     * Rows added with addSMSItem since baseCursor was set, newest first.
+     */
+    private final List<Object[]> localRows = new ArrayList<Object[]>();
     private Contact     contact;
     /**
      * Contact for the user's own messages, looked up on the first sent row and reused after that.
@@ -34,6 +50,7 @@
 
     public PopupSMSAdapter(Cursor cursor, Contact contact) {
         this.cursor = cursor;
+        this.baseCursor = cursor;
         this.contact = contact;
     }
 
@@ -81,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     public void addSMSItem(String thread_id, String sms) {
@@ -91,13 +108,44 @@
     /**
      * isNotMe true stores type "1", shown on the contact's side, while false stores "2", shown as
      * the user's. The date is the current time in milliseconds, kept as text to match the date
-     * column read in onBindViewHolder.
+     * column read in onBindViewHolder. The new row comes first, so it lands at position 0, every
+     * older row shifts down one, and the RecyclerView is notified of the insertion.
      */
     public void addSMSItem(String thread_id, String sms, boolean isNotMe) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"thread_id", "body", "date", "type"});
-        matrixCursor.addRow(new Object[]{thread_id, sms, String.valueOf(Calendar.getInstance().getTimeInMillis()), isNotMe ? "1" : "2"});
-        // The new row comes first, so it lands at position 0 and every older row shifts down one;
-        // this method sends no change notification to the RecyclerView.
-        cursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
+        localRows.add(0, new Object[]{thread_id, sms, String.valueOf(Calendar.getInstance().getTimeInMillis()), isNotMe ? "1" : "2"});
+        rebuildCursor();
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the underlying cursor with a freshly loaded one, for example after the message has
+     * been written to the provider. Rows added with addSMSItem are dropped, since the new cursor is
+     * expected to hold them, and the whole list is rebound. The previous cursor is returned unclosed
+     * so the caller can close it, or null when the same cursor is passed again. A null cursor shows
+     * an empty list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = baseCursor == newCursor ? null : baseCursor;
+        baseCursor = newCursor;
+        localRows.clear();
+        rebuildCursor();
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Puts all local rows, newest first, in a single MatrixCursor in front of baseCursor. The
+     * replaced MergeCursor is not closed, because closing it would close baseCursor too.
+     */
+    private void rebuildCursor() {
+        if (localRows.isEmpty()) {
+            cursor = baseCursor;
+            return;
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(LOCAL_COLUMNS, localRows.size());
+        for (Object[] row : localRows) {
+            matrixCursor.addRow(row);
+        }
+        cursor = new MergeCursor(new Cursor[]{matrixCursor, baseCursor});
     }
 }
